When the forum square feed reloads, a list adapter needs to know whether an entry in the new load is the same post or ad as before, and which part of its row looks different. The feed entry only carries data and a view type, so each adapter compares fields by hand, and an author with no avatar in either load counts as changed. The entry should answer both questions itself, for posts and ad slots alike, treating a value absent on both sides as unchanged. Existing callers must keep working as they do.

The feed entry is a plain carrier: public fields, a view type reported through getItemType, and two constructors, one of which takes a type and an AdUtils.AdInfo. It says what kind of row to draw, but nothing about how one load of the feed relates to the next. That question comes up whenever a list is refreshed, and today the answer has to be written outside the class.

I know that one adapter already does this by hand. It requires authorHead to be non-null on both sides before calling equals, and does the same for authorNickname. That is safe against a crash, but two entries that both lack an avatar fail the check, so an unchanged row is treated as different. The cause is that the rule lives far from the fields it describes, and each adapter has to invent it again.

There are really two questions. The first is identity: is this the same post or the same ad slot as before? The second is content: given the same entry, which part of the row now looks different? List diffing on Android asks them separately, so I keep them separate, as isSameEntry and changedParts.

For identity, the view type has to match first, because rows of different types use different layouts. If either side carries an adInfo, I compare the two references. An ad entry leaves the post fields at their defaults, so comparing ids would make any two ads of one type look like the same entry. Reference comparison is deliberate: I do not want to assume that AdInfo defines a useful equality, and a freshly loaded ad probably has its own view counter and should be bound again.

For posts I compare both id and tid. One of them would be enough if it were always filled, but both are ints that default to 0, and I cannot rule out that some response fills only one. Requiring both to match costs nothing and keeps two posts with a missing id apart as long as their tid differs.

For content, a plain boolean would be the obvious choice, and overriding equals the even more obvious one. I want neither. A boolean forces a full rebind when only a reply count moved, which probably reloads the images too. Overriding equals would quietly alter how existing collections treat these mutable objects, for instance in indexOf or remove. A set of bit flags lets an adapter pass the result straight on as a payload and leaves object equality alone.

The flags follow what a reader sees: author, text, images, counts and labels, with values 1, 2, 4, 8 and 16. CHANGE_ALL is 31 and CHANGE_NONE is 0. Text includes createAt and releaseAt, since a shown time belongs with the wording. Praise state sits with the counts, because the number and the highlight normally change together. The forum, the pick and recommend marks, the tags and the serial groups form the labels.

Take a post with id 12 that has replyCount 3 in the old load and 4 in the new one, with authorHead null in both. The handwritten comparison fails on the avatar alone, so the row counts as changed whatever the reply count says. With the new method, isSameEntry is true, Objects.equals accepts the two nulls, and changedParts returns 8, which is CHANGE_COUNTS. If the reply count were also unchanged, the result would be 0.

Now take two ad entries of type 97. If both hold the same AdInfo object, isSameEntry is true and, with all post fields at their defaults, changedParts returns 0. If the second holds a new AdInfo, they are different entries and changedParts returns 31. A null argument also gives 31, which suits a row that has no earlier version.

Strings and imgArray go through Objects.equals, so a null on either side is harmless. The serial groups need a small helper, because SerialgroupArrayDTO has no equality of its own and two parsed lists would otherwise always differ. It compares id and name position by position, so a reordered list counts as a change, which is right if the names are drawn in order. For both lists, going from null to empty is reported as a change; the cost is one unneeded redraw, never a stale row.

Two limits belong in the comments. Fields outside the five groups, such as preView, whose element type is open, are not compared, so an adapter must still put the new entry into its list even when the answer is CHANGE_NONE. And if code alters an entry in place, comparing the object with itself reveals nothing; the caller has to hold two separate objects. I also avoid getter-style names without parameters and add no instance fields, so a JSON library should not pick up new properties from this class. Nothing existing changes its result: the constructors and getItemType stay as they are, and adapters can move over when it suits them.

A test should pin the identity rules first: equal ids with different tid, different item types, a shared AdInfo, two distinct AdInfo objects, and null. Then it should change one field from each group in turn and expect exactly that flag, change a reply count and a title together and expect 10, and leave authorHead null on both sides and expect 0. For the serial groups it should cover equal lists built from separate objects, a changed name, a different length, and null against a filled list.

@@ -3,7 +3,8 @@
  * images, or an ad slot. The entry reports its kind through getItemType so that a multi-type list
  * adapter can pick a layout. The no-argument constructor leaves itemType at 101. The other
  * constructor sets a caller-chosen type and an AdUtils.AdInfo and leaves every post field at its
- * default.
+ * default. Two loads of the same entry can be compared through isSameEntry and changedParts, so
+ * that an adapter redraws only the parts of a row that differ.
  */
 package cn.com.fentara.android.browser.module.home.bbs.model;
 
@@ -14,8 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BBSSquareChoiceModel extends BaseModel implements MultiItemEntity {//主帖
+    /**
+     * Flags returned by changedParts, one for each part of a feed row.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_AUTHOR = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_IMAGES = 1 << 2;
+    public static final int CHANGE_COUNTS = 1 << 3;
+    public static final int CHANGE_LABELS = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_AUTHOR | CHANGE_TEXT | CHANGE_IMAGES
+            | CHANGE_COUNTS | CHANGE_LABELS;
+
     public int id;
     public long dalbelia_publish_time;
     public String dalbelia_content_type;
@@ -76,7 +90,7 @@
 
     /**
      * Only the two-argument constructor sets this, so it is null for entries built with the
-     * no-argument constructor.
+     * no-argument constructor. Two ad entries are the same entry only if they share this object.
      */
     public AdUtils.AdInfo adInfo;
 
@@ -89,6 +103,20 @@
         return itemType;
     }
 
+    /**
+     * Tells whether both objects stand for the same post or the same ad slot, whatever their
+     * content. Ads are matched by their adInfo object, because their post ids are never filled.
+     */
+    public boolean isSameEntry(BBSSquareChoiceModel other) {
+        if (other == null || itemType != other.itemType) {
+            return false;
+        }
+        if (adInfo != null || other.adInfo != null) {
+            return adInfo == other.adInfo;
+        }
+        return id == other.id && tid == other.tid;
+    }
+
     public BBSSquareChoiceModel(){
 
     }
@@ -99,6 +127,69 @@
     }
 
     /**
+     * Returns the CHANGE_ flags of the row parts that differ from an earlier load of this entry,
+     * or CHANGE_ALL if old is null or another entry. Fields outside these parts, such as preView,
+     * are not compared, so the new entry must replace the old one even on CHANGE_NONE. An entry
+     * that was altered in place cannot be compared with its former state.
+     */
+    public int changedParts(BBSSquareChoiceModel old) {
+        if (!isSameEntry(old)) {
+            return CHANGE_ALL;
+        }
+        int parts = CHANGE_NONE;
+        if (authorId != old.authorId || authorVip != old.authorVip
+                || !Objects.equals(authorNickname, old.authorNickname)
+                || !Objects.equals(authorHead, old.authorHead)
+                || !Objects.equals(authorCarName, old.authorCarName)
+                || !Objects.equals(authorRoleName, old.authorRoleName)
+                || !Objects.equals(authorCityName, old.authorCityName)) {
+            parts |= CHANGE_AUTHOR;
+        }
+        if (createAt != old.createAt || releaseAt != old.releaseAt
+                || !Objects.equals(title, old.title)
+                || !Objects.equals(brief, old.brief)
+                || !Objects.equals(lastPostMessage, old.lastPostMessage)) {
+            parts |= CHANGE_TEXT;
+        }
+        if (style != old.style || imgType != old.imgType
+                || !Objects.equals(img, old.img)
+                || !Objects.equals(imgOrigin, old.imgOrigin)
+                || !Objects.equals(image2, old.image2)
+                || !Objects.equals(imgArray, old.imgArray)) {
+            parts |= CHANGE_IMAGES;
+        }
+        if (replyCount != old.replyCount || praiseCount != old.praiseCount
+                || praised != old.praised) {
+            parts |= CHANGE_COUNTS;
+        }
+        if (isPick != old.isPick || isPick2 != old.isPick2 || isRecommend != old.isRecommend
+                || fid != old.fid || !Objects.equals(forumName, old.forumName)
+                || !Objects.equals(color, old.color)
+                || !Objects.equals(tag, old.tag) || !Objects.equals(tags, old.tags)
+                || !Objects.equals(tagCategoryFirstName, old.tagCategoryFirstName)
+                || !Objects.equals(tagCategorySecName, old.tagCategorySecName)
+                || !sameSerialgroups(serialgroupArray, old.serialgroupArray)) {
+            parts |= CHANGE_LABELS;
+        }
+        return parts;
+    }
+
+    private static boolean sameSerialgroups(List<SerialgroupArrayDTO> first, List<SerialgroupArrayDTO> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameSerialgroup(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an enclosing instance.
      */
     public static class SerialgroupArrayDTO {
@@ -106,5 +197,10 @@
 
         public int serialgroupId;
         public String serialgroupName;
+
+        boolean isSameSerialgroup(SerialgroupArrayDTO other) {
+            return serialgroupId == other.serialgroupId
+                    && Objects.equals(serialgroupName, other.serialgroupName);
+        }
     }
 }
